Auto cut only reacts to the moment a finger goes down. To clear a picture made of many small separate patches (speckles, gaps between letters, a background broken up by an object), the user has to lift and tap again for every patch, and each tap becomes its own history step. With only five steps kept, one careless stroke can no longer be undone. Sliding a finger across the picture in auto mode should clear every region it passes over. The whole stroke should count as a single step that one undo takes back.

Right now the touch handler in CutView looks only at MotionEvent.ACTION_DOWN. It maps that one point into bitmap coordinates through fit() and calls cutAt. Move events are swallowed: the handler returns true so the gesture stays with the view, but nothing is cut. A user who drags a finger over several patches gets only the first one cleared.

cutAt also ends every successful fill with remember(), which pushes a copy onto a history capped at HISTORY_SIZE, which is 5. If I simply called cutAt for every move point, each region crossed would become a separate step. A single stroke over six patches would push out the unedited picture and every earlier step, and undo could only walk back through fragments of that one stroke. A drag has to be recorded as one step.

I split cutAt into two parts. A private clearRegion(sx, sy) does the bounds check, the seed test and the flood fill, and writes the pixels back. It returns true only if it cleared something. cutAt keeps its public signature and its behaviour: it calls clearRegion and, when that returns true, calls remember() and invalidates the view. Out-of-range points and an already transparent seed still leave history and the view untouched, as they do now. Tests that call cutAt directly or set threshold before tapping see the same results.

The drag path is a new method, dragCutAt, backed by a private field dragStep. dragStep holds the bitmap that the current drag stored in history, or null before the drag has cut anything. On ACTION_DOWN the view sets dragStep to null and cuts at the touch point. The first cut that actually clears pixels goes through remember() exactly as cutAt would, and dragStep then points at the entry it stored. Later cuts in the same drag take a fresh immutable copy of working and put it in place of that entry with history.set, so the history does not grow.

I considered a simpler alternative: hold back remember() until ACTION_UP. That changes what a bare ACTION_DOWN does. Code that simulates a touch-down and then inspects working or undoes would find no step recorded, and an ACTION_CANCEL would need its own handling so that edits aren't silently left out of history. Recording on the first real cut and then overwriting keeps a down-only gesture identical to today's tap and needs no up or cancel handling.

Overwriting is only safe while the drag's entry is still the newest step and still the one shown. A second finger could press undo, redo or reset while the first is still dragging. showStep or remember would then move historyPointer or swap the entry. So dragCutAt checks three things before replacing: dragStep is not null, historyPointer is history.size() - 1, and history.get(historyPointer) is the same object as dragStep. If any of these fails, the cut goes through remember() and starts a new step. That way a drag never overwrites a step it did not create. Comparing the bitmap reference is stricter than comparing the index. After a reset or an overflow trim the pointer can land on the same index while holding a different entry.

Move events arrive batched. A fast stroke can jump many pixels between two events and skip a thin region in between. The handler therefore walks event.getHistorySize() and cuts at each getHistoricalX/getHistoricalY point, then at the current point. This is still sampling, not a continuous line, but it uses every point the system reports. The mapping with floor and the frame offset moves into a small helper in CutView, so a tap and a move point are mapped the same way. A point just left of or above the picture still maps to -1 and is ignored. I switch to getActionMasked() so a second pointer's down or up events are not mistaken for anything. For a single finger, ACTION_DOWN compares the same way as before.

Cost matters now because a drag fires many events. Most of them land on pixels the drag has already cleared. Before, cutAt copied the whole bitmap into an int array before it even looked at the seed. clearRegion reads the seed with working.getPixel first and rejects a transparent one before allocating the w * h arrays. The seed test is the same matches(seed, seed, tolerance) check, and getPixel returns the same unpremultiplied ARGB value as getPixels, so which seeds are accepted does not change. When the drag crosses cleared ground, each point costs one pixel read.

Take a 120x90 picture with two red squares on white, at threshold 0. The finger goes down on the first square and slides across white into the second. Today only the first square turns transparent and history grows by one step. The move events do nothing. With the new handler, the down cuts the first square and records a step. The first move point on white clears the white region as well, because it is a connected match for its own seed, and replaces that step. Each later point on the second square or on already cleared pixels either replaces the step again or returns early. History ends one step longer than before the stroke, and one undo restores all of it. For a plain tap with no movement the outcome is the same as today: one cut, one step.

Other things stay as they are. Auto mode off still returns false before any of this runs. The save button still hands over the live working bitmap. The seek bar still affects only later cuts, and a threshold change in the middle of a drag applies to the points after it. I also update the header comment and the class javadoc, which now describe drags as well as taps, and the comment that said each cut is one history step.

A test should pin down three things. A down followed by moves across two separated regions leaves both transparent and increases history.size() by exactly one. A single undo after such a drag brings back the pixels of both regions. A down on a transparent pixel followed by a move onto an opaque region still records one step rather than none. A fourth check is worth having: pressing undo in the middle of a drag and then moving on gives a new step, not a changed old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user clear regions of a picture by tapping them. The bitmap in
  * ImageHolder.autoCutBitmap is copied into an immutable original and a mutable working bitmap.
- * Each tap in auto mode runs a flood fill on working, and every change is pushed as an immutable
- * copy onto a history of at most five steps, which undo and redo walk by index. The seek bar sets
+ * Each tap in auto mode runs a flood fill on working, and a drag runs one at every point it
+ * passes. Every tap, and every whole drag, is pushed as one immutable copy onto a history of at
+ * most five steps, which undo and redo walk by index. The seek bar sets
  * the colour tolerance and the auto button turns tap cutting on and off. Reset restarts from
  * original, and save stores working in ImageHolder.sourceImage and opens ActErase.
  */
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Auto cut: a tap clears the connected area of similar colour around it (flood fill), with undo,
- * redo and reset. Save hands the picture to ActErase for fine erasing.
+ * Auto cut: a tap clears the connected area of similar colour around it (flood fill), and a drag
+ * clears every such area it crosses as one undoable step, with undo, redo and reset. Save hands
+ * the picture to ActErase for fine erasing.
  */
 public class ActAutoCut extends AppCompatActivity {
     /** Steps kept for undo. */
@@ -56,6 +58,8 @@
     public int threshold = 30;
     public boolean autoMode = true;
     public CutView cutView;
+    /** The history step that the drag under way has recorded, or null before its first cut. */
+    private Bitmap dragStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +156,57 @@
     }
 
     /**
+     * Clears the region around (sx, sy) as clearRegion does. Each cut becomes one step of
+     * history.
+     */
+    public void cutAt(int sx, int sy) {
+        if (clearRegion(sx, sy)) {
+            remember();
+            cutView.invalidate();
+        }
+    }
+
+    /**
+     * Cuts at (sx, sy) as part of the drag under way. The first cut of a drag records a step as
+     * cutAt does; later cuts replace that step, so one undo takes back the whole drag.
+     */
+    public void dragCutAt(int sx, int sy) {
+        if (!clearRegion(sx, sy)) {
+            return;
+        }
+        // If undo, redo or reset has moved away from the drag's step meanwhile, the cut starts a
+        // new step rather than overwriting one the drag did not make.
+        if (dragStep != null && historyPointer == history.size() - 1 && history.get(historyPointer) == dragStep) {
+            dragStep = working.copy(Bitmap.Config.ARGB_8888, false);
+            history.set(historyPointer, dragStep);
+        } else {
+            remember();
+            dragStep = history.get(historyPointer);
+        }
+        cutView.invalidate();
+    }
+
+    /**
      * Clears every pixel 4-connected to (sx, sy) that is not transparent and differs from the seed
-     * by at most threshold * 2.55 in each of R, G and B.
-     */
-    public void cutAt(int sx, int sy) {
+     * by at most threshold * 2.55 in each of R, G and B. Returns whether anything was cleared.
+     */
+    private boolean clearRegion(int sx, int sy) {
         int w = working.getWidth(), h = working.getHeight();
         if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
-            return;
-        }
-        int[] px = new int[w * h];
-        working.getPixels(px, 0, w, 0, 0, w, h);
-        int seed = px[sy * w + sx];
+            return false;
+        }
+        int seed = working.getPixel(sx, sy);
         // For example, a threshold of 30 gives round(76.5) = 77, so each channel may differ from
         // the seed by up to 77.
         int tolerance = Math.round(threshold * 2.55f);
         // The seed always matches its own colour, so this rejects only a seed pixel that is
-        // already fully transparent.
+        // already fully transparent. It is checked before the whole picture is read, because a
+        // drag keeps passing over pixels it has already cleared.
         if (!matches(seed, seed, tolerance)) {
-            return;
-        }
+            return false;
+        }
+        int[] px = new int[w * h];
+        working.getPixels(px, 0, w, 0, 0, w, h);
         // Each pixel is cleared before it is pushed, so it is pushed at most once, and w*h slots
         // are always enough.
         int[] stack = new int[w * h];
@@ -193,9 +229,7 @@
             }
         }
         working.setPixels(px, 0, w, 0, 0, w, h);
-        // Each cut becomes one step of history.
-        remember();
-        cutView.invalidate();
+        return true;
     }
 
     private static boolean matches(int c, int seed, int tolerance) {
@@ -239,14 +273,29 @@
             if (!autoMode) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float scale = fit();
-                // floor is used rather than a cast, so a tap just left of or above the picture
-                // maps to -1 and is ignored rather than landing on pixel 0.
-                cutAt((int) Math.floor((event.getX() - frame.left) / scale),
-                        (int) Math.floor((event.getY() - frame.top) / scale));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new drag records its own step on its first real cut.
+                dragStep = null;
+                cutAtView(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Move events batch the points passed since the last one; each is cut in turn so a
+                // fast stroke does not skip small regions between them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    cutAtView(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                cutAtView(event.getX(), event.getY());
             }
             return true;
         }
+
+        /** Cuts at a point given in view coordinates, as part of the drag under way. */
+        private void cutAtView(float x, float y) {
+            float scale = fit();
+            // floor is used rather than a cast, so a touch just left of or above the picture
+            // maps to -1 and is ignored rather than landing on pixel 0.
+            dragCutAt((int) Math.floor((x - frame.left) / scale),
+                    (int) Math.floor((y - frame.top) / scale));
+        }
     }
 }
